The four clock checks on the greeting page take their starting reading at the moment they are called and compare it with readings taken straight afterwards. They can say almost nothing except that time stood still, and they never notice a clock that was changed while the page was open. Each check should instead say whether the clock now stands before, at or after the moment the page was opened. That moment should survive the system recreating the page, for example on rotation. The three messages keep their wording, and all four checks should always follow the same rule.

Each of the four check methods starts by storing System.currentTimeMillis() in a local called start, then asks the clock again in the first test and, if that fails, once more in the second. No work happens between these readings. The span being judged is therefore the time it takes to make two or three calls in a row, which is normally far below one millisecond.

The consequence is that the answer is nearly fixed. Suppose the page opens when the clock reads 7000 and checkTimeFirst runs when it reads 12000. Under the present lines start becomes 12000, the next reading is almost certainly 12000 too, and the method prints "Time stood still!" although five seconds have gone by for the user. The interesting message, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny gap.

A smaller fault sits in the same lines. Because the second test reads the clock afresh, the two tests can judge different moments. With readings 7000, 7000 and 6999, the first test fails since 7000 is not below 7000, the second fails since 6999 is not equal to 7000, and the method reports "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, held in a local, removes that case.

The cause of the main problem is that start has the wrong lifetime. A local that is born with the call can only describe the call. For the messages to mean something on a screen, the starting point has to belong to the page, so it becomes instance state: a long named openedAt, read by all four checks. The class comment currently says that no field is declared and that nothing is shared, so it has to be corrected along with this.

I set openedAt in its initialiser and not first in onCreate. Android constructs the activity just before calling onCreate, so the two moments are practically the same, and the field then never holds a zero. If it were assigned only in onCreate, a check on an instance that has not been through onCreate would compare against 0 and always claim that time moves forward. With the initialiser, such an instance simply measures from its own construction.

Rotation is where a plain field is not enough. The system by default destroys the activity and builds a new one, and the new object would take a new reading and forget the old one. So the page writes openedAt into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I pass the current openedAt as the default to getLong, so a Bundle without the entry leaves the fresh reading in place instead of turning it into 0.

The order inside onCreate stays safe. The superclass call remains first, the restore follows it, and the layout is set after that. Nothing in the restore depends on the views, but having it done before the content view is set means that anything the layout may trigger later already sees the right starting point.

An alternative is a static field, which would also outlive a rotation. I reject it because it would tie every opening of the page in one process to a single moment, and it would still be lost when the process is killed. Saved instance state has the lifetime I want: it follows this particular page through recreation, including after the process dies, and it is gone when the user closes the page and opens it anew.

Another candidate is SystemClock.elapsedRealtime(), the usual choice for measuring intervals. It is the wrong tool here, since it never goes backwards and so could never produce the time travel message. It also restarts at boot, which makes a saved value meaningless if the state is restored after a reboot. The question being asked is about the wall clock, so System.currentTimeMillis() remains the source.

This does leave a limit that I want to state in the comment on the comparison. If the page opens at 7000, stays open until 67000, and the clock is then set back by 30000, the check reads 37000, which is still after 7000, and prints "Ok, time still moving forward". Only a setback that reaches past the opening moment is reported. Catching every adjustment would mean combining both clocks and choosing a tolerance for small automatic corrections, which is a different feature from comparing now with then.

The four method bodies are the same apart from their names, and changing the rule in four copies invites them to drift apart. I put the comparison in one private method, reportClockSinceOpened, and let each public check call it. The public names, their void results and their lack of parameters all stay, so anything that calls them still compiles. What a caller notices is which message comes out, and that is the purpose of the work.

With the new lines the earlier examples come out as one would hope. Opened at 7000 and checked at 12000, now is 12000, which is neither below nor equal to 7000, so the output is "Ok, time still moving forward". Opened at 7000 and checked after the clock has been set to 6999, the first test holds and the output is "Time travelling, woo hoo!", where the present lines would start from 6999 and most likely print "Time stood still!". A check within the same millisecond as the opening still prints "Time stood still!".

Repeated checks deserve a thought too. The comparison only reads openedAt and never moves it, so calling one check does not alter what the next one says, and the order in which the four are called does not matter. Updating the reference on each call would catch more setbacks, but the answer would then depend on who asked before, which is harder to explain and clashes with the idea of measuring from the opening.

A test should pin down the state handling first: save an instance's state, create a second instance from that Bundle, and confirm that its checks measure from the first instance's opening. A Bundle carrying an opening value far in the future must give the time travel message from all four methods, and one carrying a value far in the past must give the forward message. Creating with an empty Bundle should behave like a fresh page and not like one opened at 0. The equal case depends on the millisecond and is better left to reading the code than to a test that may flicker.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates its layout in onCreate and exposes public static print helpers,
- * clock comparisons, a Date snapshot and nine counting loops. No field is declared, so nothing is
- * shared between methods and their call order does not matter; onCreate calls none of the helpers.
+ * clock comparisons, a Date snapshot and nine counting loops. The only state is the clock reading
+ * from when the page was opened: onCreate restores it, the clock comparisons read it and no helper
+ * changes it, so the order in which helpers are called does not matter. onCreate calls none of the
+ * helpers.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class GreetingPageActivity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the page was opened. A recreated page takes
+     * over the reading of the page it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints Hello to standard output; args is not read, and the five static methods below print
      * the same line.
@@ -36,19 +49,11 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one clock reading in start and takes a new reading in each test. With reads 7000, 6999
-     * the first test passes because the clock moved back, which can only happen if the wall clock
-     * is adjusted between calls.
+     * Prints whether the wall clock now stands before, at or after the moment the page was opened.
+     * The other three checkTime methods print the same.
      */
     public void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
     /**
      * Returns a new Date set to the moment of the call.
@@ -57,44 +62,51 @@
         return new Date();
     }
     public void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
     public void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
     public void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSinceOpened();
+    }
+    /**
+     * Takes one clock reading and compares it with openedAt. With openedAt 7000, a reading of 6999
+     * means the wall clock was set back while the page was open. A setback smaller than the time
+     * the page has been open still leaves the reading after openedAt and counts as forward.
+     */
+    private void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * The superclass call comes first, since Android requires it of each Activity; the layout is
-     * then set as the content view.
+     * The superclass call comes first, since Android requires it of each Activity. A recreated page
+     * then gets its opening time back, and the layout is set as the content view. If the saved
+     * state has no opening time, the reading taken by this instance stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_cgnipqb42);
 
+    }
+    /**
+     * Keeps the opening time, so that the clock checks still measure from it after the system
+     * recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
     /**
      * Counts i from 0 to 9 with an empty body. The same holds for all nine loop methods in this
